The change-password screen gives the user almost no feedback about where things stand. While a request is out, the button stays active, so a second tap sends the same request again. When a request fails, nothing at all appears. A failed check shows only a short toast and does not point to the field at fault. The screen should lock the form while it waits and unlock it when the server refuses or the request fails. A failure should be shown, and the offending field should be marked and focused. The checks themselves must not change.

Today the button's click handler runs `validateFields` and, if it returns true, calls `changePasswordApiCall`. That method builds a fresh `urlParameter` map and constructs a `VollyApiActivity` with request code 13. Nothing changes on screen when the request leaves. The three `EditText`s and `change_password_btn` stay enabled, and the keyboard probably stays up. Nothing records that a request is in flight.

That gap has a concrete consequence. A user who taps twice, or taps again because nothing seemed to happen, sends two change_password requests with identical parameters. Both replies come back through `getSuccessResponce` with code 13. Suppose the first reply has status "1". It shows a toast and calls `finish()`, and the second reply then shows a second toast on an activity that is already finishing. If the server rejects the second attempt because the current password has just changed, the user sees a success message followed by an error message for the same action. That is confusing on a screen about credentials.

The failure path is the second gap. `getErrorResponce` is empty. Its comment says a failed request leaves the fields filled and the screen open so the user can press again, and that is true. But the user gets no hint that anything went wrong, so the screen simply looks unresponsive. The `message` argument is already handed to the method and is dropped.

The third gap is in `validateFields`. Each rule shows a toast and returns false. Take a new password of "abc12": it has 5 characters, so the `new_password.length() < 6` branch fires and shows `chk_6_password`. The toast fades and focus stays wherever it was. With three password fields that all look alike, the user has to work out which one is meant. The four rules and their order are fine. They just need to point at a field.

I want all of this handled as one state machine for the form rather than as scattered fixes. A small private `setFormEnabled(boolean)` will enable or disable the three fields and the button together. It will also keep an `isRequestRunning` flag as its inverse. The flag matters because disabling the button only stops touch input. `View.performClick()` still reaches the listener on a disabled view, so programmatic clicks get past a disabled button. So the handler checks `isRequestRunning` first and breaks out of the switch if a request is pending. A test that drives the screen by calling `performClick` twice will see a single request.

`changePasswordApiCall` locks the form just before it constructs `VollyApiActivity`. The form unlocks again in every path where the screen stays open. That means the final else branch of `getSuccessResponce`, where the server answered with a status other than "1" or "4", and the catch block, so that an unexpected exception while reading the reply cannot leave the form frozen. It also means `getErrorResponce`. Status "1" and status "4" both end in `finish()`, so there is no point re-enabling anything there. The status "4" branch keeps clearing the session and starting `LoginActivity` with NEW_TASK and CLEAR_TASK exactly as now.

In `getErrorResponce` I only act when `request_code` is 13, mirroring the guard in `getSuccessResponce`. This screen sends nothing else, but the symmetry keeps a stray callback from unlocking the form. The method then shows `message` through `showToast`, the same helper used for server replies, but only when it holds visible text. An empty toast would be worse than none. The comment above the method currently claims the fields stay filled and the user can press again. That remains true, but the comment will now also say that the message is shown and the form unlocked.

For the validation feedback I considered two alternatives. One is to replace the toasts with inline errors. That changes what the screen shows today, and anything that checks for those toast texts would break, so I keep every toast with its existing string resource. The other is a `TextWatcher` that enables the button only when the fields are valid. But then the toasts could never appear and the order of the checks would stop mattering. So a small helper, `rejectField(EditText, int)`, handles each failure instead. It reads the string once, shows the same toast as before, calls `setError` on the field with the same text, requests focus, and moves the cursor to the end of the text. It returns false so that each branch stays a one-liner.

Which field is marked follows from the rules. The missing current password marks `existing_password_tv`. The missing new password and the too-short new password both mark `new_password_tv`. The mismatch marks `confirm_password_et`, since that is the field the user has to retype. Before any check runs, `validateFields` clears the error on all three fields. Otherwise a mark from an earlier attempt could remain on a field that is now fine, next to a new mark on another field. `TextView` also drops its error on its own once the user types into the field, so no listener of my own is needed for that.

The conditions in `validateFields` stay as they are, including the redundant null and empty-string comparisons. Rewriting them is not what this change is about, and leaving them keeps the rules identical. So "abc12" still fails the length rule and "abc123" still passes it. For "abc12" the user now sees the same toast, plus an error mark on the new password field with focus in it. For "abc123" in both new fields and something in the existing field, `validateFields` returns true as before.

On success of the local checks I also call `Utils.hideKeyboard(this)` before sending, as the back button already does. With the fields disabled the keyboard would only cover the screen while the reply is pending. The parameters sent do not change: "userid", "mobile_auth_token", "current_password" and "password" with the same values and the same endpoint name and request code. Nothing on the server side has to know about this.

There is one edge I am deliberately not handling: rotation while a request is running. The reply is bound to the instance that sent it, probably through the listener passed to `VollyApiActivity`. A recreated instance would never hear back, so persisting `isRequestRunning` into saved state would lock the new form for good. Leaving the flag unsaved means a recreated screen starts enabled. That is the safer outcome.

The file header describes the flow of statuses. I will extend it to say that the form is locked while a request is out and unlocked on refusal or failure, that failures are shown, and that failed checks mark their field. The javadoc on `validateFields` talks about showing one toast. It needs to mention the field mark and the focus too. Otherwise it would describe less than the method does.

A test should pin down several things. After a valid submit, the button and the three fields are disabled, and a second `performClick` sends no second request. A reply with a status such as "0" re-enables everything and shows its `msg`. An error callback with code 13 re-enables the form and shows the message, and an error callback with another code leaves the form locked. A five-character new password leaves `getError()` non-null on `new_password_tv`, null on the other two, and focus on that field. Finally, the existing flow from the menu into this screen still opens it with everything enabled.

@@ -3,7 +3,11 @@
  * then are the current and new passwords sent to the "change_password" endpoint with request code
  * 13. The stored user id and auth token are sent along with them. The reply comes back through
  * getSuccessResponce. Status "1" closes the screen, and status "4" wipes the stored session and
- * restarts at LoginActivity. Any other status only shows the server's "msg" text.
+ * restarts at LoginActivity. Any other status shows the server's "msg" text and unlocks the form.
+ *
+ * While a request is out, the three fields and the button are disabled and further presses are
+ * ignored. A failed request shows its message and unlocks the form again. A field that fails a
+ * local check is marked with the same text as the toast and receives focus.
  */
 package com.fendaro.activity;
 
@@ -36,6 +40,9 @@
     HashMap<String, String> urlParameter;
     VollyApiActivity vollyApiActivity;
 
+    // True from the moment a change_password request is sent until its reply or error arrives.
+    boolean isRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +73,13 @@
                 break;
 
             case R.id.change_password_btn: {
+                // A disabled button still passes performClick to the listener, so the flag is
+                // checked as well to keep a second request from going out.
+                if (isRequestRunning) {
+                    break;
+                }
                 if (validateFields()) {
-
+                    Utils.hideKeyboard(this);
                     changePasswordApiCall();
                 }
             }
@@ -93,35 +105,66 @@
 
         vollyApiActivity = null;
         // Request code 13 is the only code getSuccessResponce acts on.
+        setFormEnabled(false);
         vollyApiActivity = new VollyApiActivity(this, this, urlParameter, "change_password", 13);
 
     }
 
     /**
-     * Checks stop at the first failure and show one toast: existing password present, new password
-     * present, new password at least 6 characters, then confirmation equal. For example, "abc12"
-     * fails the length rule with 5 characters, while "abc123" passes it.
+     * Locks or unlocks the form as a whole. While it is locked a request is considered running,
+     * and the button handler ignores further presses.
+     */
+    private void setFormEnabled(boolean enabled) {
+        isRequestRunning = !enabled;
+
+        existing_password_tv.setEnabled(enabled);
+        new_password_tv.setEnabled(enabled);
+        confirm_password_et.setEnabled(enabled);
+        change_password_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Checks stop at the first failure, show one toast and mark the field at fault with the same
+     * text, moving focus there: existing password present, new password present, new password at
+     * least 6 characters, then confirmation equal. For example, "abc12" fails the length rule with
+     * 5 characters and marks the new password field, while "abc123" passes it.
      */
     private boolean validateFields() {
         String existing_password = existing_password_tv.getText().toString().trim();
         String new_password = new_password_tv.getText().toString().trim();
         String confirm_password = confirm_password_et.getText().toString().trim();
 
+        // Marks left by an earlier failed check are cleared, so only the current problem shows.
+        existing_password_tv.setError(null);
+        new_password_tv.setError(null);
+        confirm_password_et.setError(null);
+
         if (existing_password.length() == 0 || existing_password == null || existing_password.equalsIgnoreCase("")) {
-            Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.enter_existing_mobile), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(existing_password_tv, R.string.enter_existing_mobile);
         } else if (new_password.length() == 0 || new_password == null || new_password.equalsIgnoreCase("")) {
-            Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.enter_new_pass), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(new_password_tv, R.string.enter_new_pass);
         } else if (new_password.length() < 6) {
-            Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.chk_6_password), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(new_password_tv, R.string.chk_6_password);
         } else if (!confirm_password.equals(new_password)) {
-            Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.chk_password), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(confirm_password_et, R.string.chk_password);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the toast for a failed check, marks the given field with the same text and puts the
+     * cursor at the end of it. Always returns false so each check can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     @Override
@@ -155,20 +198,32 @@
                     finish();
 
                 } else {
+                    // The screen stays open, so the form is unlocked for another attempt.
+                    setFormEnabled(true);
                     showToast(jsonObject.optString("msg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read must not leave the form locked.
+                setFormEnabled(true);
             }
         }
     }
 
     /**
-     * A failed request leaves the fields filled and the screen open, so the user can press the
-     * button again.
+     * A failed request leaves the fields filled and the screen open. The form is unlocked so the
+     * user can press the button again, and the failure message is shown when there is one.
      */
     @Override
     public void getErrorResponce(String message, int request_code) {
-
+        if (request_code != 13) {
+            return;
+        }
+
+        setFormEnabled(true);
+
+        if (message != null && message.trim().length() > 0) {
+            showToast(message);
+        }
     }
 }
